The recharge-record list trusts the request that happens to be newest, not the one that produced a response. If a pull-to-refresh starts while an older request is still running, that older response is handled in the new request's mode. Late page-two rows can wipe the list as if they were page one. The older request's finish also stops the new refresh spinner early. Each response should be applied only as the request that produced it. Responses from a superseded query, or arriving after the screen closes, should be ignored. Each request should stop only its own loading indicator.

Today the presenter keeps one field, api, and one shared BaseHttpListener, listener. Every refresh creates a new GetRecordListApi that points at that same listener and replaces the field. Load-more calls doLoadMore on whatever api holds at that moment. The listener cannot tell which request object is calling it. In onSuccess it asks api.isRefresh(), which means the newest request object, and decides from that whether to clear and set the adapter or append to it. In onFinish it stops both the refresh indicator and the load-more indicator on every call, whichever action started the request.

This only works while requests never overlap. Take one case. Refresh A returns its first page and the user scrolls to load more. While page two of A is in flight, the user pulls to refresh, which creates B. When A's page two arrives, api is B, and B.isRefresh() is true. The adapter is cleared and page two of the old query becomes the whole list. A's onFinish then calls finishRefresh, so the spinner for B stops although B has not answered. When B's first page finally lands, the list jumps again. Even without load-more, two refreshes in a row give the same race: whichever response arrives last wins, and the first finish hides the indicator for both.

There is a second gap next to this one. The replaced request object is never destroyed. onDestroy only destroys the current api, so an earlier request can still call the listener, and through it touch view.adapter and view.binding, after a newer query has taken over. A request can also finish after the screen closes, and nothing stops that callback from reaching the view.

The root cause is that the mode and the identity of a request live in a shared field, when they belong to the request. So I want one listener per request object. A refresh creates a GetRecordListApi and a fresh listener together and links them, and load-more reuses both, the same way it reuses the request object today. The listener keeps a reference, owner, to the request object it serves. It treats itself as current only while owner is the same object as api. If it is not current, onSuccess drops the rows and onFinish does nothing at all.

I considered a counter that rises on every refresh, captured by each listener. But the request object already marks the query, and load-more already leans on that by reusing it. Comparing references gives the same answer with nothing extra to keep in step. It also covers closing the screen at no cost. onDestroy clears api before destroying the request, so any late callback finds itself not current and leaves the view alone.

The mode question follows from the same link. Inside a current listener, owner is the request that produced the data, so owner.isRefresh() is the right test. A refresh still clears and then sets the page, and a load-more still appends, exactly as before. The only difference is that the mode now comes from the request that produced the rows, not from whichever one is newest.

For the indicators, onFinish stops only the one that matches the action: finishRefresh when owner.isRefresh() is true, and finishLoadMore otherwise. The empty-view rule stays as it was. It shows when the adapter holds zero rows and hides otherwise, and it is now evaluated only by the current request.

Ignoring stale finishes opens one hole that I have to close. If a load-more of A is running when B's refresh starts, A's onFinish is now ignored. B's finish only stops the refresh indicator, so the load-more indicator would spin forever. So when onRefresh replaces an existing request object, it calls finishLoadMore itself. When nothing was loading more, that call is most likely a no-op in the refresh layout. A superseded refresh needs no such help, because B's own refresh finish stops that indicator.

The order inside onRefresh matters. I create the new listener and the new request object, link them, and assign api before I destroy the previous request. If destroy happens to fire the old listener's onFinish synchronously, that listener already sees api pointing at B. It is then not current, so it cannot stop B's freshly started refresh indicator. Destroying the old request also probably stops its network callbacks. Even if it does not, the identity check makes them harmless. onDestroy uses the same order: it copies api to a local, clears the field, then destroys the copy.

onLoadMore gets a small companion check. Before the first refresh has created a request object, api is null and doLoadMore would throw. autoRefresh is started from onViewCreated, but it probably does not run synchronously. So if api is still null, load-more just stops its indicator and returns, because there is no query to continue yet. Load-more on an existing query behaves as it does now.

Nothing outside the presenter has to change. The shared listener field goes away, and the new listener type is a private inner class. Callers only start the presenter, so they see none of this. RecordView extends BaseView<RecordPresenter> and probably wires up onRefreshListener, onLoadMoreListener and onClickListener. Those keep their names and types, although it is worth checking that the view does not read the old listener field. The appointment card code is untouched, and its cancel listener is separate from the list requests. The file header and the comments on onRefresh, onLoadMore and the old listener describe the shared-listener behaviour, so I rewrite each one to match.

Back to the opening example under the new code. A's page two arrives while B is current, so it is dropped. The adapter keeps A's first page until B answers, and A's finish leaves the indicators alone. The load-more spinner was already stopped when B replaced A. B's first page then clears and sets the list, and B's finish stops the refresh spinner and updates the empty view. In the plain case, one refresh returning ten rows and then one load-more returning five, the list ends with fifteen rows and each indicator stops once, the same result as today.

A test should drive two overlapping refreshes and deliver their responses in reverse order. The list must end with the second query's rows, and the refresh indicator must stay active until the second one finishes. It should also start a load-more, refresh before the load-more answers, then deliver the stale page. It should check that the adapter is untouched and that the load-more indicator has stopped. It should close the presenter with a request in flight and check that a late success or finish does not reach the view. Finally, it should check that load-more before any refresh only stops its indicator.

@@ -1,10 +1,12 @@
 /*
  * Runs the recharge-record screen. It builds RecordView, pages records into its adapter through
  * GetRecordListApi, and manages a card for an appointed time card with a cancel action. A refresh
- * creates a new request object and load-more reuses it, so paging continues the latest refresh's
- * query. Every list request ends in onFinish, which stops both loading indicators and shows the
- * empty view when no rows remain. A successful cancel drops the matching cards from the logged-in
- * user's cached list and hides the card.
+ * creates a new request object with its own listener, and load-more reuses both, so paging
+ * continues the latest refresh's query. Each listener applies rows in the mode of the request
+ * object that produced them and ignores every callback once a newer refresh or the closing screen
+ * has replaced that request object. A current request ends in onFinish, which stops only the
+ * indicator of its own action and shows the empty view when no rows remain. A successful cancel
+ * drops the matching cards from the logged-in user's cached list and hides the card.
  */
 package com.renrivia.game.ui.me.record;
 
@@ -57,8 +59,12 @@
     @Override
     protected void onDestroy() {
         // api is still null if the screen closes before any refresh has run.
+        // The field is cleared before destroy, so callbacks that still arrive find no current
+        // request and leave the view alone.
         if (api != null){
-            api.destroy();
+            GetRecordListApi current = api;
+            api = null;
+            current.destroy();
         }
         super.onDestroy();
     }
@@ -68,9 +74,19 @@
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh( RefreshLayout refreshlayout) {
-            // Each refresh replaces api; listener reads api.isRefresh(), so results from an older
-            // request are judged by the newest request's mode.
-            api = new GetRecordListApi(listener);
+            // Each refresh starts a new query with its own listener. The new request object becomes
+            // current before the previous one is destroyed, so anything the previous one still
+            // reports, even during destroy, is treated as superseded.
+            GetRecordListApi previous = api;
+            RecordListListener requestListener = new RecordListListener();
+            api = new GetRecordListApi(requestListener);
+            requestListener.owner = api;
+            if (previous != null) {
+                previous.destroy();
+                // A load-more of the replaced query no longer stops its own indicator, so it is
+                // stopped here.
+                view.binding.refreshLayout.finishLoadMore();
+            }
             api.doAction();
         }
     };
@@ -78,8 +94,13 @@
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
+            // No refresh has created a request object yet, so there is no query to continue.
+            if (api == null) {
+                refreshlayout.finishLoadMore();
+                return;
+            }
             // Calls the request object from the latest refresh, so the next page follows that
-            // query.
+            // query and is delivered to that refresh's listener.
             api.doLoadMore();
         }
     };
@@ -190,12 +211,30 @@
     }
     /** 预约 END **/
 
-    BaseHttpListener<ListResponse<RecordBean>> listener = new BaseHttpListener<ListResponse<RecordBean>>() {
+    /**
+     * Listens to one request object. A refresh creates a new request object together with a new
+     * instance of this class, and load-more reuses both, so owner identifies the query whose pages
+     * this instance receives. Once owner is no longer the presenter's current request object,
+     * because a newer refresh replaced it or the screen closed, every callback is ignored.
+     */
+    private class RecordListListener extends BaseHttpListener<ListResponse<RecordBean>> {
+
+        GetRecordListApi owner;
+
+        private boolean isCurrent() {
+            return owner != null && owner == api;
+        }
+
         @Override
         public void onSuccess(ListResponse<RecordBean> data) {
+            // Rows of a superseded query would mix into the newest query's list, so they are
+            // dropped.
+            if (!isCurrent()) {
+                return;
+            }
             // A refresh clears the list and then sets the new page; load-more appends to what is
-            // shown.
-            if (api.isRefresh()){
+            // shown. The mode is read from the request object that produced these rows.
+            if (owner.isRefresh()){
                 view.adapter.clear();
                 view.adapter.set(data.getRecords());
             }else {
@@ -210,12 +249,20 @@
 
         @Override
         public void onFinish() {
-            // Both indicators are stopped whichever action started the request.
-            view.binding.refreshLayout.finishRefresh();
-            view.binding.refreshLayout.finishLoadMore();
+            // A superseded request leaves the indicators and the empty view to the current one.
+            if (!isCurrent()) {
+                return;
+            }
+            // Only the indicator of the action that started this request is stopped, so a
+            // finishing load-more does not cut a refresh short and the reverse.
+            if (owner.isRefresh()) {
+                view.binding.refreshLayout.finishRefresh();
+            } else {
+                view.binding.refreshLayout.finishLoadMore();
+            }
             // The empty view appears only when the adapter holds zero rows, for example after a
             // refresh that returns no records.
             view.binding.itemEmpty.getRoot().setVisibility(view.adapter.getItemCount()==0?View.VISIBLE:View.GONE);
         }
-    };
+    }
 }
